Deleting a project, or an .arxml or .adpa file, goes unnoticed when the removal also carries marker changes, for example because the file had a validation problem attached. The same happens to an .arxml file that arrives together with markers. These removals and additions must count as relevant like any others, since otherwise the model goes stale. Changes that touch nothing but markers on an existing resource must stay ignored.

The guard at the top of `visit` compares only the flags with `IResourceDelta.MARKERS`. The XOR is zero exactly when `MARKERS` is the sole flag, and such a delta never reaches the branches that look at its kind. That is right for a resource that continues to exist and has merely gained or lost a marker. It is wrong for a removal or an addition, because there the kind itself is the news and the flags only add detail. As far as I know, Eclipse sets `MARKERS` on a removed resource whose markers vanish with it, so a file with a problem marker is precisely the kind that gets lost when it is deleted.

Take a deleted .arxml file that had one problem marker: its kind is `REMOVED` and its flags equal `MARKERS`. Under the present condition the XOR gives 0, the `REMOVED` test is never evaluated and the file's removal is not recorded. With the new condition, the kind lacks the `CHANGED` bit, so `isMarkerOnlyChange` answers false and the delta goes on to the `REMOVED` test. For an existing file with kind `CHANGED` and flags equal to `MARKERS`, the helper answers true and the delta is skipped, just as it is today.

I considered moving the flag test into the branch for changed resources, but that branch probably deals with files only, and the marker check reads better as one question asked before everything else. Dropping the check altogether is no option either: every validation run that sets markers on a file would then look like a content change and trigger needless work. A small private helper gives the rule a name and a place to explain why the kind matters. I test the kind with the same mask style that `visit` uses for `REMOVED`, so the two read alike.

Mixed flags need no special care. A changed file with both `CONTENT` and `MARKERS` has flags that differ from `MARKERS` alone, so it passes before and after. Flags of 0 pass as well, whatever the kind. A removed project that carries markers now also enters the `REMOVED` branch, where it is probably treated like any other removed project. `ResourceChangeEventFilter` creates a visitor and asks `isRelevantChangeFound()`; that call keeps its signature, and the only difference is that it can now return true for events that used to slip through. Whether the code behind the filter copes with these extra events still has to be checked, though they should be no different from removals without markers.

Tests should pin down kind and flags in combination: a removed .arxml file, a removed .adpa file and a removed project, each with `MARKERS` as the only flag, must set the result to true, and so must an added .arxml file with the same flags. A changed .arxml file with only `MARKERS` must leave it false, while `CONTENT` together with `MARKERS` must set it.

@@ -35,10 +35,9 @@
     @Override
     @SuppressWarnings(value = "checkstyle:MagicNumber")
     public boolean visit(IResourceDelta delta) throws CoreException {
-        // Skips deltas whose flags are exactly MARKERS. Unlike the arxml folder visitor, this also
-        // skips marker-only additions and removals. A delta with flags 0 passes, since 0 XOR
-        // MARKERS is not 0.
-        if ((delta.getFlags() ^ IResourceDelta.MARKERS) != 0) {
+        // Only changes to an existing resource can be skipped as marker-only. Additions and
+        // removals are always examined, even if MARKERS is the only flag they carry.
+        if (!isMarkerOnlyChange(delta)) {
             if ((delta.getKind() & IResourceDelta.REMOVED) == IResourceDelta.REMOVED) {
                 IResource resource = delta.getResource();
                 if (resource == null) {
@@ -94,6 +93,20 @@
     }
 
     /**
+     * Tells whether an existing resource changed in nothing but its markers. The flags alone do
+     * not decide this: a resource that is removed or added together with its markers also has
+     * flags of exactly MARKERS, but its removal or addition is a change of its own. A changed
+     * resource with further flags, such as CONTENT, or with flags 0 is not a marker-only change.
+     */
+    private boolean isMarkerOnlyChange(
+            final IResourceDelta delta) {
+        if ((delta.getKind() & IResourceDelta.CHANGED) != IResourceDelta.CHANGED) {
+            return false;
+        }
+        return delta.getFlags() == IResourceDelta.MARKERS;
+    }
+
+    /**
      * The extension test ignores case and tolerates a missing extension. For "Model.ADPA" the
      * extension "ADPA" matches, while a file named "Makefile" has a null extension and never
      * matches.
